A selection object can come out of a parcel round trip with null strings. The four string fields `title`, `subtitle`, `description` and `tag` all default to "", and code that handles these objects can reasonably treat them as never null. Today, though, a field that is null on the sending side is written as null and read back as null. A parcel that yields a null string has the same effect. The rebuilt object then breaks the invariant its own declarations set up.

After unparcelling, every string field should hold a real string, with "" standing in for a missing value. The parcel layout and every non-string field must stay exactly as they are.

The class carries four string fields, `title`, `subtitle`, `description` and `tag`, and each is initialised to "". That initialiser is the only thing in the class that says what an absent string looks like, and it says "empty, not null". Anything that works with a selection object after construction can call `length()` or `equals` on these fields without checking first, and nothing the class itself does produces a null.

The parcel path undoes that. `writeToParcel` passes each string straight to `dest.writeString`, and `readFromParcel` assigns `in.readString()` straight back to the field. The comment above the write block states the consequence plainly: a null string written there comes back as null, not as the "" default.

Two things can put a null into a field this way. The fields are public, so any caller can assign null before the object is parcelled, and the null travels through unchanged. A parcel that simply has no more data at the point where a string is expected also makes `readString` return null. Either way the receiving object ends up holding a value that the no-argument constructor never produces.

The damage does not show up where it is caused. The parcel is written in one place, and the null surfaces later, in whatever code reads the unparcelled object and trusts the declared default. That code fails with a null pointer, far from the write. Because `readFromParcel` is public and is meant to reload an existing instance in place, the problem is not limited to fresh objects from CREATOR. An object that had "" a moment ago can be switched to null by reloading it.

The fix I want is to keep the "" invariant at the boundary the class owns, the parcel. A null is never written, and a null read back is normalised to "". I do both sides for different reasons. Normalising on write means a well-formed parcel from this class never contains a null string, so any reader sees "". Normalising on read covers parcels this class did not shape that way, including one that has run out of data before the strings. Doing only one side would leave the other case open.

The normalisation lives in one small private static helper placed beside `describeContents`. It returns "" for null and the argument otherwise. Every string write goes through it, and every string read is wrapped in it. A shared helper keeps the eight call sites identical and stops them drifting apart, which is the same kind of drift the class comment already warns about for field order.

I considered assigning "" to null fields on the sender before writing. That would mutate the object being parcelled as a side effect of `writeToParcel`, which a caller would not expect. It would also do nothing for the read side. Wrapping the value passed to `writeString` leaves the sender's fields exactly as they were.

I also considered adding a presence byte per string so that null and "" stay distinct. That changes the parcel layout, which the class comment describes as four strings, fifteen ints, one long, five booleans as bytes and six raw bytes, and it goes against the declared defaults, which already say null is not a meaningful value here. The layout stays exactly as it is. Each string is still written with one `writeString` call in the same position, and only the content differs: an empty string instead of the null marker. Ints, the long, the boolean bytes and the raw bytes are not touched, and they are written and read in the same order as now.

One behaviour change is visible to callers, and I want it stated. A sender that deliberately sets, say, `tag` to null now gets "" on the receiving side, not null. A receiver can no longer tell "null" from "empty" after a round trip. Given the "" defaults, I consider that the intended reading, but the class comments need to say it. The comment above the write block currently promises that null comes back as null. That becomes false, so it changes to say a null field is written as "" and comes back as the "" default. The class header gains a sentence saying string fields are never null after a round trip. The layout javadoc notes that the four strings are always written non-null. The `readFromParcel` javadoc notes that a null read from the parcel is stored as "".

Here is an example with the present code. Take an object with `title` set to null, `subtitle` "A", and everything else at its default. Writing it and reading it back through CREATOR gives `title` null, `subtitle` "A", `description` "", `tag` "", `startIndex` -1 and `baseWeight` 3. With the new code the same input gives `title` "", and everything else is identical. The sender object still has `title` null afterwards, because the helper only changes the value handed to `writeString`.

A second case is calling `readFromParcel` on an existing object whose `description` is "" with a parcel that yields null at that position. Today `description` becomes null. With the change it stays "". All the other fields are still overwritten from the parcel exactly as the javadoc says, because the helper only touches strings and nothing else moves.

For edge cases, a string that is already non-null, including "", passes through the helper unchanged in both directions, so normal traffic is byte-for-byte what it is now. The helper has no effect on the integer defaults. If a parcel is short, the ints still read whatever `readInt` yields, as they do now. That behaviour is outside the string invariant I am fixing, and the comment about defaults holding only for the no-argument constructor stays true. The `flagged` field and the other booleans are untouched.

Nothing outside the class needs to change. The creator elsewhere in the package calls the package-private `SelectionObject_old(Parcel)` constructor and builds arrays of `SelectionObject_old`. Both keep their signatures, and the constructor still just delegates to `readFromParcel`. The new helper is private, so no new name leaks into the package.

A test should obtain a Parcel and write an object whose four strings are null. It should reset the data position to zero, rebuild the object through CREATOR, and assert that all four strings are "". It should also check that the sender's fields are still null and that every int, the long, the booleans and the bytes match the sender. A second case should round-trip non-empty strings and check they survive unchanged. A third should reload an existing object through `readFromParcel` from a parcel that returns null for a string, and check the field ends up "".

@@ -3,6 +3,8 @@
  * and flag bytes. writeToParcel and readFromParcel move every field through a Parcel in the same
  * fixed order, and CREATOR lets Android rebuild an instance from that stream. The no-argument
  * constructor keeps the field defaults; the Parcel constructor overwrites them all.
+ * String fields are never null after a round trip: a null is carried as the empty string,
+ * matching the declared "" defaults.
  */
 package de.tellalin.tellalin_library;
 
@@ -72,15 +74,16 @@
 	/**
 	 * Layout: four strings, fifteen ints, one long, five booleans as bytes, then six raw bytes.
 	 * Adding or moving a field here without the same change in readFromParcel shifts every later
-	 * value.
+	 * value. The four strings are always written non-null.
 	 */
 	@Override
 	public  void writeToParcel(Parcel dest, int flags) {
-		// Strings go first; a null string written here comes back as null, not as the "" default.
-		dest.writeString(title);
-		dest.writeString(subtitle);
-		dest.writeString(description);
-		dest.writeString(tag);	
+		// Strings go first; a null field is written as "", so it comes back as the "" default.
+		// The field itself is left as it is on the sending object.
+		dest.writeString(emptyIfNull(title));
+		dest.writeString(emptyIfNull(subtitle));
+		dest.writeString(emptyIfNull(description));
+		dest.writeString(emptyIfNull(tag));	
 		dest.writeInt(startIndex);
 		dest.writeInt(endIndex);
 		dest.writeInt(startPage);
@@ -114,12 +117,14 @@
 	
 	/**
 	 * Overwrites each field in place, so it can also reload an object that already exists.
+	 * A null string read from the parcel is stored as "", so string fields keep their non-null
+	 * default form.
 	 */
 	public void readFromParcel(Parcel in) {
-		title = in.readString();
-		subtitle = in.readString();
-		description = in.readString();
-		tag = in.readString();
+		title = emptyIfNull(in.readString());
+		subtitle = emptyIfNull(in.readString());
+		description = emptyIfNull(in.readString());
+		tag = emptyIfNull(in.readString());
 		startIndex = in.readInt();
 		endIndex = in.readInt();
 		startPage = in.readInt();
@@ -155,4 +160,11 @@
 		// 0 reports no special contents, such as file descriptors, in the parcel.
 		return 0;
 	}
+
+	/**
+	 * Maps null to "", the default of every string field, and returns any other value unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
